Typing indicators in a chat can outlive the typing. Once the opponent is reported as composing, the chat keeps saying so until a paused state arrives; if that state is lost, the indicator stays on indefinitely. In the other direction, sending a message does not end our own typing state, so the opponent can be told we are still typing for up to three seconds after we have sent. The opponent's indicator should lapse after a minute without a new typing state, with observers notified, and sending a message should end our own at once.

The opponent's side of the indicator is two booleans, opponentActive and opponentTyping, and the one that records typing is opponentTyping. In setChatState it is written only when the incoming state is composing or paused: composing makes it true, paused makes it false, and then observers are notified. Nothing about that flag involves time. Its correctness rests entirely on the other client managing to deliver a paused state after every composing one.

That is a weak thing to rest on. Chat states are transient packets, and a client that crashes, loses its network or is closed mid-sentence probably never sends the paused one. Take composing at 0 seconds followed by silence. Under the present lines opponentTyping is true at 60 seconds and still true an hour later, and no further notification comes from this path to make a view look again. With the new behaviour the flag goes back to false at about 60 seconds and observers are told once.

Our own side already has a timer. The comment on TYPING_TIMEOUT_MS says that a stopped-typing state goes out when onTyping is not called again within three seconds, and typingStateReset is present while that reset is pending. sendMessage takes no part in this; it goes straight to deliveryHandler.sendMessage. So if the last keystroke is at 1 second and the message is sent at 1.5 seconds, the stop goes out at about 4 seconds, and the opponent can have the text in hand while still being told that more is coming. With the change the stop goes out at 1.5 seconds, just before the message is handed over.

For the opponent I want an expiry that is armed by composing and disarmed by paused. The obvious alternative is to clear the flag whenever a message from the opponent arrives, but that does nothing for someone who types and then vanishes, which is the worse case. It could also hide real typing: onTyping probably announces typing once per burst, so a person who sends a line and carries on within three seconds would not announce it again, and the indicator would stay off while they type. Ending the burst on the sending side avoids that, because the next keystroke finds no reset pending and should announce typing afresh.

The length of the expiry needs some thought. Reusing the three-second constant would be wrong, precisely because a burst is probably announced only once: someone typing steadily for ten seconds would disappear from view after three. I settle on one minute. A burst that runs for a whole minute without a three-second gap should be rare, and there the cost is only an indicator that goes out early until the next composing state. The price is that a lost paused state still misleads for up to a minute, which is far better than without limit. I keep the value in its own private constant, since it answers a different question from the outgoing one.

The timer follows the pattern the outgoing reset already uses: wait on the background executor, then hop to the callback executor and do the work there. Notification therefore happens on the callback executor, which is probably also where incoming chat states are handled. Chats passes chat states to setChatState and registers its own observer on each chat, so an expiry that notifies through observableSupport travels the same road as a paused state, and no caller has to change.

Cancelling alone is not quite enough. The scheduled part finishes as soon as it has queued its work on the callback executor, and from then on cancel has no effect. If a new composing state slips in between, the old expiry would switch off a fresh indicator. So each typing state gets a number, the expiry remembers the number it was armed for, and it does nothing if a later state has arrived. I still cancel the earlier timer, because a client that repeats composing often would otherwise leave a trail of pointless tasks waiting out their minute.

Repeated composing states should extend the indicator rather than be ignored. With composing at 0 and again at 50 seconds, the first timer is dropped and the flag lapses at about 110 seconds, not at 60. A paused state at 55 seconds clears the flag immediately and leaves no timer armed. Active and inactive do not enter the branch that handles typing, so they neither arm nor disarm anything.

On the sending side, ending the burst has to be silent when there is nothing to end. If no reset is pending, for instance when a photo is sent without a word being typed, no extra state packet should go out. When one is pending, I cancel it, clear the handle and send the stop. I read the handle once into a local, because the reset task clears the field from the callback executor, and an absent Optional reached between the check and the get would otherwise throw out of sendMessage and lose the message.

A narrow overlap remains there: a reset that has already been queued on the callback executor can still run after the message is sent, so a second stop may follow the first. That repeats what the opponent already knows. One point outside the chat still has to be checked, namely whether the input field calls onTyping when it is emptied after sending; if it does, a new burst would begin straight away.

Two comments need to follow the behaviour. The one on typingStateReset names who reads and replaces it, and sendMessage now belongs in that sentence. The summary at the top of the file speaks of a timed reset only, so it should mention both the earlier end on sending and the opponent's lapse.

Tests should use executors whose clock can be moved by hand. I would pin down that composing lapses after one minute with a notification, that a second composing postpones it, that paused leaves nothing to fire later, and that an expiry already queued does not undo a newer composing state. For sending, one case with a burst open should see the stop state before the message is handed over and no timed stop afterwards, and one case without a burst should see no state packet at all.

@@ -6,7 +6,8 @@
  * receipts and recent-chat summaries all pass through handleMessages, which stores them, files any
  * tunes into inbox or outbox media storage, and drops the matching pending entries. Storage,
  * delivery handler and attachments all report changes through one observable delegate, and typing
- * indicators are sent with a timed reset.
+ * indicators are sent with a timed reset, which sending a message brings forward. The opponent's
+ * indicator lapses by itself when no further typing state arrives.
  */
 package com.ralvera.client.chat.impl;
 
@@ -97,6 +98,13 @@
 	public static final long TYPING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
 
 	/**
+	 * One minute: if no typing state arrives from the opponent within this span after "composing",
+	 * the opponent is no longer considered typing. Much longer than TYPING_TIMEOUT_MS, because
+	 * "composing" is sent once per burst and not per keystroke.
+	 */
+	private static final long OPPONENT_TYPING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+
+	/**
 	 * Shared stateless function, so a caller can apply resendUndeliveredMessages to many chats
 	 * through Guava transforms.
 	 */
@@ -157,6 +165,17 @@
 	private boolean opponentActive;
 
 	private boolean opponentTyping;
+
+	/**
+	 * Counts the opponent's typing states, so an expiry that is already queued can tell that a
+	 * newer state has arrived.
+	 */
+	private int opponentTypingChanges;
+
+	/**
+	 * Present while the opponent is typing and the expiry of that state is scheduled.
+	 */
+	private Optional<Future<Void>> opponentTypingExpiry = Optional.absent();
 
 
 
@@ -463,6 +482,10 @@
 			}
 		}
 
+		// The typing burst ends with the message, so the opponent is not told about typing after
+		// the text has arrived.
+		finishTyping();
+
 		// The pair holds the future for the server's copy (left) and the local pending message
 		// (right).
 		final Pair<ListenableFuture<TChatMessage>, ChatMessage> deliveryHandle = deliveryHandler.sendMessage(
@@ -530,7 +553,7 @@
 		}
 
 		if (chatState == ChatState.composing || chatState == ChatState.paused) {
-			this.opponentTyping = chatState == ChatState.composing;
+			setOpponentTyping(chatState == ChatState.composing);
 		}
 
 		observableSupport.notifyObservers();
@@ -760,6 +783,51 @@
 		);
 	}
 
+	private void finishTyping() {
+		// Read once, since the reset task clears the field on the callback executor.
+		final Optional<Future<Void>> pendingReset = typingStateReset;
+
+		// Without a pending reset no "typing" state is outstanding, so nothing is sent.
+		if (pendingReset.isPresent()) {
+			pendingReset.get().cancel(false);
+			typingStateReset = Optional.absent();
+			sendTypingState(false);
+		}
+	}
+
+	private void setOpponentTyping(final boolean typing) {
+		this.opponentTyping = typing;
+		opponentTypingChanges++;
+
+		if (opponentTypingExpiry.isPresent()) {
+			opponentTypingExpiry.get().cancel(false);
+		}
+
+		// Every "composing" starts the span anew; "paused" leaves nothing scheduled.
+		opponentTypingExpiry = typing ? Optional.of(scheduleOpponentTypingExpiry(opponentTypingChanges)) : Optional.<Future<Void>>absent();
+	}
+
+	private Future<Void> scheduleOpponentTypingExpiry(final int typingChange) {
+		return getContext().getBackgroundExecutor().schedule(new Callable<Void>() {
+			@Override
+			public Void call() {
+				getContext().getCallbackExecutor().execute(new Runnable() {
+					@Override
+					public void run() {
+						// Cancelling can't stop a task that is already queued here, so an expiry
+						// overtaken by a newer typing state is ignored.
+						if (typingChange == opponentTypingChanges) {
+							setOpponentTyping(false);
+							observableSupport.notifyObservers();
+						}
+					}
+				});
+
+				return GeneralUtils.nullVoid;
+			}
+		}, OPPONENT_TYPING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
 	private void sendTypingState(final boolean showTyping) {
 		sendState(ChatMessageConverter.typingChatState(showTyping));
 	}
@@ -876,8 +944,8 @@
 	private final Set<OutgoingMessageListener> outgoingMessageListeners = Sets.newCopyOnWriteArraySet();
 
 	/**
-	 * Present while a typing-stop reset is scheduled; onTyping and the reset task read and replace
-	 * it.
+	 * Present while a typing-stop reset is scheduled; onTyping, sendMessage and the reset task read
+	 * and replace it.
 	 */
 	private Optional<Future<Void>> typingStateReset = Optional.absent();
 
